When the app installs its own url converter and that converter throws for some address, such as a malformed or unexpected server value, the exception escapes from `load` and crashes whatever is binding the image, often a list row. A bad image address should behave like any other failed image load: the placeholder appears, the screen keeps working, and the failure is reported with the offending address.

Today `load` passes `urlConverter.convert(url)` straight into `Glide.with(context).load(...)`. Failures of the request itself are handled: Glide reports them asynchronously and the view shows the error drawable, which `load` sets to the same resource as the placeholder. The conversion step, however, runs synchronously on the caller's thread with no protection. Several list adapters and dialogs call `load` while binding rows, so a converter that throws takes down the whole screen over one image. The default converter returns its input unchanged and never throws. The public field invites apps to install their own, though, and such a converter is the part most likely to meet input it was not written for. That includes a null url, because callers pass server fields straight through.

I want conversion failures handled inside `load` and turned into an ordinary failed load. The simplest way is a small private helper that calls the converter inside a try, catches `RuntimeException`, writes a warning with `Log.w` that includes the url and the exception, and returns null. A null model is something Glide already treats as a failed request. It shows the fallback drawable, or the error drawable, or the placeholder, so the placeholder contract in the javadoc holds without a separate branch. I considered returning early from `load` on failure. That would leave whatever image the view showed before, which in a recycled row is the previous item's picture, and that is worse than an empty or placeholder image. Catching only `RuntimeException` keeps real errors such as out-of-memory propagating. If the converter field has been set to null, the resulting NullPointerException comes from inside the try and follows the same path. That is acceptable, and the log message makes it visible.

Nothing else in the file changes behaviour. `clear` and `isValidContext` never touch the converter. One caller invokes `urlConverter.convert` directly and is unaffected. A converter that returns null on purpose already produced a null model before, so it behaves exactly as it does now. The method signature, the field and the interface stay as they are. I add an import for `android.util.Log` and a tag constant, and I extend the `load` javadoc to say that a failing converter counts as a failed load.

Take a converter that throws `IllegalArgumentException` for "bad://x", with `load(context, "bad://x", view, R.drawable.app_flag_xx)`. Today the exception leaves `load` and the binding code crashes. With the helper, a warning reading "Could not convert image url: bad://x" is logged, Glide receives null, and the view shows `app_flag_xx`. With placeholder 0, Glide has no drawable to show, so the view ends up empty instead of the caller crashing.

A test should install a throwing converter and check two things: that `load` returns normally and the view ends with the placeholder drawable, and that with placeholder 0 the view's drawable is null. A second case should confirm that a converter returning a normal address still reaches Glide unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,19 +74,35 @@
 
     /**
      * Loads the image at url into the view. The placeholder (a drawable resource, 0 for none) is
-     * shown while loading and when loading fails.
+     * shown while loading and when loading fails. A url converter that throws for the url counts
+     * as a failed load: the failure is logged and the placeholder is shown, or no image for 0.
      */
     public void load(Context context, String url, ImageView view, int placeholder) {
         if (!isValidContext(context)) {
             return;
         }
-        RequestBuilder<?> request = Glide.with(context).load(urlConverter.convert(url));
+        RequestBuilder<?> request = Glide.with(context).load(convertUrl(url));
         if (placeholder != 0) {
             request = request.apply(new RequestOptions().placeholder(placeholder).error(placeholder));
         }
         request.into(view);
     }
 
+    private static final String TAG = "ImageUtil";
+
+    /**
+     * Runs the url converter. If it throws, the failure is logged and null is returned, which Glide
+     * treats as a failed load, so the exception does not reach the caller.
+     */
+    private String convertUrl(String url) {
+        try {
+            return urlConverter.convert(url);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not convert image url: " + url, e);
+            return null;
+        }
+    }
+
     public interface UrlConverter {
         String convert(String url);
     }
